When the server answers a user request successfully but sends no body, for example with 204 No Content, the listener's success callback receives null instead of a user. Screens that update or register the user then work with a missing object, even though the request went through. A successful create or update should still hand the listener a usable user. A fetch has no meaningful user to offer, so an empty successful answer to it should be reported as a failure. Responses that carry a body, and all failure reporting, should behave exactly as today.

Right now every request in this class is enqueued with the same field, onUserRequestCallback. Its onResponse checks response.isSuccessful() and then calls onSuccessfulResponse, which passes response.body() straight to userRequestListener.onUserRequestSuccessful. The body of a successful Retrofit response is nullable. A 204 or 205 status always produces a success with a null body. A converter can also turn a literal JSON null into null. In those cases the listener is told the request succeeded and is handed null in the same call.

This is worst for the create and update paths. Registration and the two updateUser overloads all hold the exact User object they sent, and so does updateUsername, so a body-less success still leaves us knowing what the server now stores. Listeners such as OnUserRegistrationListener and the translation dialog presumably read fields from the user they get back. Passing them null invites a crash or a silent no-op right after a request that actually worked.

The root cause is the single shared callback. It has no idea which request it is answering, so it cannot know whether a sent user exists to fall back on. My fix is to replace the field with a small factory, createUserRequestCallback(User sentUser), that builds one anonymous Callback per request and captures the user that was sent. onSuccessfulResponse gains that second parameter. If the body is non-null it is passed on as before. If the body is null but a sent user exists, that user is passed on. If both are null, an IllegalStateException is reported through onFailedResponse, carrying the HTTP status in its message.

I considered keeping the shared field and treating every null body as a failure, perhaps through ServerErrorException.create(response). That would be wrong for updates: a server that answers PUT with 204 has done its job, and reporting a failure would make the app retry or complain for nothing. ServerErrorException is also built for non-successful responses, and I don't want to rely on how it treats a 2xx one. A plain IllegalStateException from the standard library needs no import. It describes the situation without implying the server rejected anything.

Each call site then passes what it naturally has. startRegisteringUser and startUpdateUser pass their user. updateUsername passes updatedUser, not oldUsername, because the new record is what the listener should see. getUserInfo passes null because a fetch sends no user, so an empty body there turns into a failure rather than a fake success. The order of calls stays as it is: onStartUserRequest still fires before the request is enqueued, and nothing changes about when the token is fetched.

Here is a concrete case. Take updateUser(user), where user's username is "reader1", and say the server answers 204. Today the listener receives onUserRequestSuccessful(null). Afterwards it receives onUserRequestSuccessful(user), the same instance the caller passed in. Now take getUserInfo, and say the server answers 204. Today that also yields onUserRequestSuccessful(null). Afterwards it yields onUserRequestFailed with an IllegalStateException whose message reads "Server answered 204 without a user body". A 200 with a JSON user behaves identically before and after. A 404 still goes through ServerErrorException.create(response), and a network error still forwards the raw Throwable.

There is one subtle point about falling back to the sent user: any server-side changes that would normally appear in the body are not reflected. There are none to reflect, since the server chose not to send a body, so the sent user is the best available knowledge. Callers should not assume the returned instance is always a fresh copy. The TranslationSelectorDialog path may now get back its own object. That seems harmless, but it is worth keeping in mind.

Giving each request its own callback also quietly drops the "all requests share one callback" property that the header comment describes. Behaviourally, nothing depended on sharing: the old callback was stateless and every path reported to the same listener, so per-request instances report exactly the same events. I am updating the class comment to say each request gets its own callback and to describe the null-body behaviour, so the comment stays accurate. The field was private, so removing it cannot affect other classes.

A test should pin down three cases with a mocked UserApi or a mock web server. A 204 to createUser or updateUser must deliver the sent User to onUserRequestSuccessful. A 204 to getUser must deliver an IllegalStateException to onUserRequestFailed and must not call onUserRequestSuccessful. A 200 with a body must deliver the deserialized body and not the sent user. A fourth check, that a 500 still arrives as a ServerErrorException, guards against regressions in the unchanged branch.

Edge cases I have checked against the new lines: updateUsername passes updatedUser as the fallback, so a rename answered with 204 hands the listener the renamed user. The fallback is chosen only when body is null, so a server that returns a body with partially empty fields is passed through untouched. That is not this change's concern. Finally, getUserInfo is the only path that passes null as the sent user, so it is the only path that can produce the new failure.

@@ -2,9 +2,10 @@
  * Creates, updates and fetches the user record on the server and reports each request to one
  * UserRequestListener. Registration and the context-based update first fetch a Firebase token
  * asynchronously, then build a User from local state and that token. The start callback fires only
- * once the token arrives. All requests share one callback. On success it passes on the response
- * body. It reports a ServerErrorException for non-successful HTTP responses and the raw Throwable
- * for network failures.
+ * once the token arrives. Every request gets its own callback. On success it passes on the
+ * response body; if a successful response has no body, a create or update passes on the User it
+ * sent and a fetch reports an IllegalStateException. It reports a ServerErrorException for
+ * non-successful HTTP responses and the raw Throwable for network failures.
  */
 package de.dorrovia.dailypower.users;
 
@@ -25,23 +26,6 @@
     private final UserRequestListener userRequestListener;
     private final UserApi userApi = UserApiClient.getUserApi();
 
-    private final Callback<User> onUserRequestCallback = new Callback<User>() {
-        @Override
-        public void onResponse(Call<User> call, Response<User> response) {
-            if (response.isSuccessful()) {
-                onSuccessfulResponse(response);
-            } else {
-                onFailedResponse(ServerErrorException.create(response));
-            }
-        }
-
-        @Override
-        @EverythingIsNonNull
-        public void onFailure(Call<User> call, Throwable t) {
-            onFailedResponse(t);
-        }
-    };
-
     public UserClient(UserRequestListener userRequestListener) {
         this.userRequestListener = userRequestListener;
     }
@@ -54,7 +38,7 @@
 
     private void startRegisteringUser(User user) {
         userRequestListener.onStartUserRequest();
-        userApi.createUser(user).enqueue(onUserRequestCallback);
+        userApi.createUser(user).enqueue(createUserRequestCallback(user));
     }
 
     public void updateUser(final Context context) {
@@ -70,12 +54,12 @@
         userRequestListener.onStartUserRequest();
         // The User's own username addresses the record, so a changed username must go through
         // updateUsername, which takes the old name separately.
-        userApi.updateUser(user.getUsername(), user).enqueue(onUserRequestCallback);
+        userApi.updateUser(user.getUsername(), user).enqueue(createUserRequestCallback(user));
     }
 
     public void updateUsername(String oldUsername, User updatedUser) {
         userRequestListener.onStartUserRequest();
-        userApi.updateUser(oldUsername, updatedUser).enqueue(onUserRequestCallback);
+        userApi.updateUser(oldUsername, updatedUser).enqueue(createUserRequestCallback(updatedUser));
     }
 
     public void getUserInfo(Context context) {
@@ -86,11 +70,41 @@
 
         // The Authorization header comes from Authorization.getApiKey(context), unlike
         // becomeAdmin, which receives the key as an argument.
-        userApi.getUser(Authorization.getApiKey(context), username).enqueue(onUserRequestCallback);
+        // A fetch sends no user, so an empty successful body is reported as a failure.
+        userApi.getUser(Authorization.getApiKey(context), username).enqueue(createUserRequestCallback(null));
     }
 
-    private void onSuccessfulResponse(Response<User> response) {
-        userRequestListener.onUserRequestSuccessful(response.body());
+    // Builds the callback for one request. sentUser is the User the request carried, or null
+    // when it carried none; it stands in for a successful response that has no body.
+    private Callback<User> createUserRequestCallback(final User sentUser) {
+        return new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (response.isSuccessful()) {
+                    onSuccessfulResponse(response, sentUser);
+                } else {
+                    onFailedResponse(ServerErrorException.create(response));
+                }
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<User> call, Throwable t) {
+                onFailedResponse(t);
+            }
+        };
+    }
+
+    private void onSuccessfulResponse(Response<User> response, User sentUser) {
+        User body = response.body();
+        if (body != null) {
+            userRequestListener.onUserRequestSuccessful(body);
+        } else if (sentUser != null) {
+            userRequestListener.onUserRequestSuccessful(sentUser);
+        } else {
+            onFailedResponse(new IllegalStateException(
+                    "Server answered " + response.code() + " without a user body"));
+        }
     }
 
     private void onFailedResponse(Throwable t) {
